The start and stop database dialogs show the status of the chosen databases, but that status is only what was fetched as the dialog opened. If a database changes state meanwhile, or the fetch fails, the user has to close the dialog and choose all options again to see the current state. Please let the user refresh the status from inside the dialog, both for a single database and for a multiple selection. A refresh must not be startable while a status fetch is still running. The multiple-selection dialog may grow slightly to make room. Dialogs for all databases show no status and stay unchanged.

The dialog has a status display in two forms. For one database there is a status panel with `statusLbl`, which begins as the bare `statusLabelStr`. For a multiple selection there is a table with a panel of action buttons beside it. Both are filled through `fetchStatus`, which starts a `StatusThread` and leaves the display to the success callback. Nothing among the controls in those two panels lets the user ask for that work again, so the text on screen is only as good as the one fetch done for the opening dialog.

That matters because a start or stop choice is made on the basis of the status. Take a database that is stopped when the dialog opens and is started by somebody else a minute later. Today the label goes on showing the stopped state for as long as the dialog stays up. The same goes for a failed fetch: the comment in `fetchStatus` says that nothing extra is done on error, so the label keeps its bare prefix and the only remedy is to open the dialog anew.

The machinery for a second fetch is already there. `fetchStatus` takes no arguments, builds its callbacks afresh on each call, and `command()` reads `dialog.theDBVector` each time it runs. I know that `DatabaseStartSuccRun` calls `updateStatus` on the dialog, so a repeated fetch ends in the same display path as the first one. All that is missing is a control that calls it, so the new branch in `actionPerformed` is a single call to `fetchStatus`.

An automatic refresh on a timer is the other obvious way. I decide against it, because each fetch issues a display call to the subsystem and shows a progress message, and having that pop up unasked while somebody is ticking rows would be a nuisance. A button leaves the cost and the moment to the user.

For the multiple selection I could extend the arrays that go into `ActionsButtonsPanel` with a third entry. That would probably work, but it rests on how that class treats array lengths, and it would do nothing for the single case. One plain `JButton` made by a small helper serves both layouts. In the multiple case it sits in the south of `panActPan`, below the existing buttons, and in the single case it goes into the status panel. Only one of the two layouts applies to a given dialog, so a single field `refreshButton` is enough.

In the single case I want the button below the label and not to its right. The label sits in the west of a `BorderLayout` and has to grow once a status arrives. With a button in the east, a long status could run into it in a narrow dialog. A row of its own avoids that, and a small wrapper panel keeps the button at its natural width where the south position alone would stretch it across the dialog.

The multiple case needs a height correction. The panel is given a fixed preferred height of `tablepreferredheight + 60`, and the 60 is meant for borders and the buttons that are there now. With a table of 48 pixels that makes 108, which leaves little to spare for another button. I add the preferred height of the refresh button itself, so a button of 26 pixels gives 134, and a table at the cap of 100 goes from 160 to 186. Using the button's own height keeps this right under other fonts. The comment about the 60 pixels needs a word on this too.

The next question is overlap. Two fetches at once could finish in either order, and the older answer might then overwrite the newer one. So `fetchStatus` disables the button before it starts the thread, and `StatusThread` enables it again when `command()` is done. This also covers the fetch for the opening dialog, where the button starts out greyed until the first answer is in.

Re-enabling belongs in a `finally` block in `command()` and not in the success callback. The error callback does nothing extra, so a button that waited for success would stay grey after a failure, which is exactly when a retry is wanted. With `finally`, a normal return, an error context and a runtime exception all lead back to an enabled button. Since `command()` runs on a worker thread, the change to the button goes through `SwingUtilities.invokeLater`.

One thing still has to be checked: what the terminate button of the progress window does to the thread. If it interrupts or ends the call, `finally` runs and the button comes back. If it only abandons the call, the button stays grey until the call returns, which seems acceptable, since a fetch is then in fact still under way. I also expect the table model to keep the ticked rows when its status is updated a second time, but that deserves a look with a few rows unticked.

The button text is the literal "Refresh status", which is also its action command. The other captions come from `D391StringPool`, and a translated entry there would be a follow-up outside this class. I set no mnemonic, because it could clash with one already used by the access options. Under the present lines an event with that command would match neither "Check all" nor "Uncheck all" and would fall through to the later branches; under the new ones it starts a fetch.

A test should pin down four things. The button is present for one database and for several, and absent when the dialog is opened for all databases. Pressing it starts exactly one further status fetch and leaves the button disabled meanwhile. After a success the label or table shows the new status. After an error the button is enabled again, and a second press fetches once more.

@@ -28,11 +28,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavObject;
@@ -79,6 +81,12 @@
 
 
 	private javax.swing.JLabel statusLbl;
+
+	//Text and action command of the button that fetches the status again
+	private String actionRefreshStatus	= "Refresh status";
+
+	/** Present only when the dialog shows a status, for single and multi select **/
+	private JButton refreshButton;
 
 	protected JComponent            theOKButton;
 	protected JComponent            theSQLButton;
@@ -248,11 +256,27 @@
   	}
 
     /**
+     * Creates the button which fetches the database status again
+     *
+     * @return the button, with this dialog as its listener
+     */
+    private JButton makeStatusRefreshButton()
+    {
+        JButton button = new JButton( actionRefreshStatus );
+        button.setActionCommand( actionRefreshStatus );
+        button.addActionListener( this );
+        return button;
+    }
+
+    /**
      * Fetch the status of the Database/Tablespace/Index
      */
 
     private void fetchStatus()
     {
+        // Only one fetch at a time; StatusThread enables the button again when it is done.
+        refreshButton.setEnabled( false );
+
         // On success the dialog refreshes its status display; on error nothing extra is done.
         DatabaseStartSuccRun success =  new DatabaseStartSuccRun( this );
         DatabaseStartErrRun  error    =  new DatabaseStartErrRun( this );
@@ -343,6 +367,15 @@
 	    	statuspanel.setLayout (new BorderLayout());
             statusLbl = new JLabel(statusLabelStr);
 			statuspanel.add(BorderLayout.WEST, statusLbl);
+
+			// The button gets a row of its own, so that the label can widen freely when the
+			// status arrives.
+			refreshButton = makeStatusRefreshButton();
+			JPanel refreshPanel = new JPanel();
+			refreshPanel.setLayout( new BorderLayout() );
+			refreshPanel.setBorder( new EmptyBorder( 7, 0, 0, 0 ) );
+			refreshPanel.add( BorderLayout.WEST, refreshButton );
+			statuspanel.add( BorderLayout.SOUTH, refreshPanel );
 			statuspanel.setBorder( new EmptyBorder( 20, 20, 7, 50 ) );
 		}
 
@@ -388,7 +421,7 @@
 			   CMDef.giveTableWhiteBackground( startDBScrollPane,
 											   (BasicContainer) startDBTable );
             // The table area height is capped at 100 pixels; the panel adds 60 for its borders and
-            // buttons.
+            // buttons, and the height of the refresh button comes on top of that.
             int tablepreferredheight = Math.min(
 				((BasicContainer)startDBTable).getPreferredSize().height,
 		    	100 );
@@ -411,9 +444,13 @@
             panActPan.setLayout( new BorderLayout() );
             panActPan.setBorder( new EmptyBorder( 0, 10, 0,0 ) );
             panActPan.add( BorderLayout.CENTER, actPan );
+            refreshButton = makeStatusRefreshButton();
+            panActPan.add( BorderLayout.SOUTH, refreshButton );
             p.add( BorderLayout.EAST, panActPan );
 
-			    p.setPreferredSize( new Dimension( 500, tablepreferredheight + 60 ) );
+			    int refreshheight = refreshButton.getPreferredSize().height;
+			    p.setPreferredSize( new Dimension( 500,
+								tablepreferredheight + 60 + refreshheight ) );
 			}
       		// Filled last, after the panel array has been pinned into the layout.
       		make_panelToplbl(northPanelArray[0]);
@@ -623,6 +660,10 @@
                                                  actionChkAll ) );
 			startDBScrollPane.repaint();
 		}
+		else if ( actionCommand.equals( actionRefreshStatus ) )
+		{
+			fetchStatus();
+		}
 		else if ( actionCommand.equals(
 			AccessOptionsPanel.AccessStrings[3]))
 		{
@@ -672,10 +713,25 @@
 
 		protected void command()
 		{
-			// A placeholder database issues one display-status call for every database in theDBVector.
-			Database database = new Database(dialog.the_subsystem, "");
-			Context context = database.getDisplayStatus(dialog.theDBVector, retryableDlg);
-			handleReturn(context);
+			try
+			{
+				// A placeholder database issues one display-status call for every database in theDBVector.
+				Database database = new Database(dialog.the_subsystem, "");
+				Context context = database.getDisplayStatus(dialog.theDBVector, retryableDlg);
+				handleReturn(context);
+			}
+			finally
+			{
+				// Also after an error, so that the user can try again. This is a worker thread, so
+				// the button is changed on the event thread.
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						dialog.refreshButton.setEnabled( true );
+					}
+				} );
+			}
 		}
 
 		private final DatabaseStartDialog dialog;
